The account dialog does not survive the fragment being recreated, for example on rotation. The dialog belongs to the activity window, and nothing closes it when the fragment's view goes away. The half-typed name and account are simply lost, and the rebuilt screen no longer shows the dialog. The delayed keyboard request can also still fire after the view is gone.

When the fragment comes back, an open dialog should reappear with exactly what was typed, and the field that had focus should get the keyboard. Otherwise the dialog and its pending work should end with the view.

Today showAlipayDialog builds a fresh AlertDialog from getActivity(), inflates the dialog layout, prefills it from withdrawBean through bindAlipayFields and shows it. The dialog is not cancelable, so only the confirm and cancel buttons close it. The fragment keeps the dialog in the dialog field and the two inputs in edtRealName and edtAlipayAccount. None of these references is ever released. onDestroyView only calls super and unbinds ButterKnife, so a dialog that is open when the view is torn down stays attached to a window that is going away.

Recreating the fragment, for example after a configuration change, therefore causes two problems. First, the old dialog is never dismissed, so the platform reports a leaked window. Second, the new fragment instance starts with dialog set to null. It knows nothing about the dialog that was open, and whatever the user typed into the name and account fields is gone. newInstance puts the mode and the bean into the arguments so they survive recreation, but the dialog's transient input has no such home. The amount field is a bound view in the layout and is handled separately from the dialog, so this work is only about the dialog.

The third weakness is the keyboard request. It is posted with new Handler().postDelayed and an anonymous Runnable that nothing keeps. If the view is destroyed during those 200 ms, the runnable still runs against a dialog that has gone, and getActivity() may already be null at that point. It also always targets edtRealName, which is right for a first open but wrong when the user had been typing in the account field before a rotation.

I want the open dialog to be part of the fragment's saved instance state. onSaveInstanceState records three things, and only while the dialog is showing and both fields exist: that the dialog was open, the raw text of both fields, and whether the account field had focus. When the dialog is closed, nothing is written, so a normal save carries no dialog keys. The raw text is stored untrimmed because it is what the user sees. Trimming it would silently change the fields on restore. The confirm button still trims before it calls saveAlipay, so nothing changes downstream.

To restore, I override onViewStateRestored. It runs after the view exists, and by then the base class has probably already called initView, so the views are bound and withdrawBean has been read from the arguments. If the saved bundle says the dialog was open, I put the saved texts and the focus flag into pending fields and call showAlipayDialog. I also considered letting initView look at the saved state. However, initView receives only the view and not the bundle, and changing how the base class calls it would affect every fragment. An alternative is a DialogFragment, which the framework would restore by itself. That would mean moving the button wiring, validation and the call into WithdrawActivity into another class, and it would change the public dialog field that other code may read. Keeping the AlertDialog and saving its state explicitly is the smaller, local choice.

bindAlipayFields becomes the single place that decides what the dialog starts with. If restored text is pending, it takes precedence over the bean, even when one of the fields was empty, because an empty field is what the dialog showed. The method then puts the cursor at the end of the field that had focus and clears the pending values, so a later manual open goes back to prefilling from the bean. The method now returns the field that should get the keyboard. That is edtRealName in the ordinary paths, which keeps today's behaviour of bean prefill plus a name-field keyboard, and it is the account field only when a restore says so.

I clear the pending state again right after showAlipayDialog returns in the restore path. showAlipayDialog can return early, if the activity is finishing or a dialog is already showing. Without that second clear, stale restored text would wait in the pending fields and appear the next time the user taps the account label. That would be a confusing surprise.

The keyboard runnable becomes a field, and it is posted on a Handler the fragment owns. That way, opening again within 200 ms replaces the earlier request instead of stacking a second one, and onDestroyView can remove a request that has not run yet. Inside run, the runnable first clears its own reference. It then does nothing if the dialog is no longer showing or the fragment has no activity, because a request that outlived its dialog should simply be dropped. The Handler is created as a field the same way the existing code creates one inline, so it uses the looper of the thread that builds the fragment. That is the main thread in practice.

onDestroyView now cancels the pending keyboard request and dismisses a showing dialog. It then drops dialog, edtRealName and edtAlipayAccount, and finally unbinds as before. This ordering depends on onSaveInstanceState having already captured the texts when the view is destroyed for a recreation. On the platform's normal path the state is saved before the view is destroyed, so the dismissal does not lose anything. When the view is destroyed without a state save, the dialog's input is dropped. That can happen when a pager detaches an off-screen page, but the modal dialog cannot be open while the user swipes pages.

The field documentation needs correcting. edtRealName and edtAlipayAccount are now null before the first open and again after the view is destroyed. hideKeyboard already checks both for null, so it keeps working. The dialog field's note also has to say that it is cleared with the view. The class header comment should mention that an open dialog is carried across recreation and that the dialog and its keyboard request end with the view. I also update the comment above the keyboard request, which claims it always targets the name field.

As an example, take a user who has typed "张三" into the name field and "1380" into the account field, and who rotates the device while the account field has focus. Today the old dialog leaks and the recreated fragment has dialog null and no dialog on screen. tvAlipayAccount shows whatever initView sets from withdrawBean, and "1380" is lost. With the new lines, the saved bundle holds the open flag true, the name "张三", the account "1380" and the focus flag true. After recreation, onViewStateRestored reopens the dialog with those two texts, puts the cursor at the end of "1380", and about 200 ms later asks for the keyboard on the account field.

In a second case, the user cancels the dialog and then rotates. The dialog is not showing when state is saved, so no dialog keys are written and nothing reopens. The next tap on the account label prefills from withdrawBean exactly as it does today. If saveAlipay had run earlier, that prefill shows the saved name and account, because saveAlipay writes them into the shared bean before dismissing the dialog.

A test should pin several things down. Recreating the host while the dialog is open must bring the dialog back with identical field text, including an empty field. The focused field must come back as the keyboard target. Recreating with the dialog closed must leave it closed. After onDestroyView, dialog, edtRealName and edtAlipayAccount must all be null, and no keyboard request may still be queued. The existing amount checks do not touch the dialog and should pass unchanged: input of "0.5" is accepted, and an input of "50.01" is capped to a balance of 50.

@@ -7,6 +7,11 @@
  * them into the shared withdrawBean, updates the label and passes them to a hosting
  * WithdrawActivity. initView must run before the other methods, since it binds the views and reads
  * withdrawBean.
+ *
+ * An open account dialog is recorded in the saved instance state together with the text typed
+ * into it and whether the account field had focus; after the fragment is recreated the dialog is
+ * rebuilt with that text. When the view is destroyed the dialog is dismissed and a keyboard request
+ * that has not run yet is cancelled, so neither outlives the view.
  */
 package com.valviro.ljh.withdraw.fragment;
 
@@ -54,12 +59,12 @@
     public LinearLayout llNoWechat;
     /**
      * Set by bindAlipayFields each time the dialog is inflated; null until showAlipayDialog first
-     * runs, which hideKeyboard checks for.
+     * runs and again after onDestroyView, which hideKeyboard checks for.
      */
     public EditText edtRealName, edtAlipayAccount;
     /**
      * Holds the latest account dialog; showAlipayDialog checks isShowing on it so a second dialog
-     * is not opened over a visible one.
+     * is not opened over a visible one. onDestroyView dismisses it and sets it back to null.
      */
     public AlertDialog dialog;
     /**
@@ -74,6 +79,33 @@
     public int withdrawType = 0;
 
     public Unbinder unbinder;
+
+    /**
+     * Keys under which onSaveInstanceState records an open account dialog, so that the text typed
+     * into it can be handed back after the fragment is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "alipay_dialog_showing";
+    private static final String STATE_DIALOG_NAME = "alipay_dialog_name";
+    private static final String STATE_DIALOG_ACCOUNT = "alipay_dialog_account";
+    private static final String STATE_DIALOG_FOCUS_ACCOUNT = "alipay_dialog_focus_account";
+
+    /**
+     * Text restored from saved state for the next dialog; bindAlipayFields prefers it over the
+     * bean and clears it once used. Both null means nothing restored is pending.
+     */
+    private String pendingRealName, pendingAlipayAccount;
+    /**
+     * Whether the restored dialog should give focus and the keyboard to the account field instead
+     * of the name field; only ever set from saved state.
+     */
+    private boolean pendingFocusAccount;
+
+    /**
+     * Runs the delayed keyboard request; the request is kept so that a newer dialog or
+     * onDestroyView can cancel it before it runs.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private Runnable keyboardRunnable;
 
     /**
      * The mode and bean go into the argument bundle, which the platform restores when it recreates
@@ -144,6 +176,35 @@
     public void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded, with its raw text so it comes back exactly as shown;
+        // with the dialog closed no dialog keys are written at all.
+        if (dialog != null && dialog.isShowing() && edtRealName != null && edtAlipayAccount != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_NAME, edtRealName.getText().toString());
+            outState.putString(STATE_DIALOG_ACCOUNT, edtAlipayAccount.getText().toString());
+            outState.putBoolean(STATE_DIALOG_FOCUS_ACCOUNT, edtAlipayAccount.hasFocus());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView has bound the views and read withdrawBean by now, so the dialog can be rebuilt
+        // with what the user had typed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            pendingRealName = savedInstanceState.getString(STATE_DIALOG_NAME);
+            pendingAlipayAccount = savedInstanceState.getString(STATE_DIALOG_ACCOUNT);
+            pendingFocusAccount = savedInstanceState.getBoolean(STATE_DIALOG_FOCUS_ACCOUNT, false);
+            showAlipayDialog();
+            // showAlipayDialog may return early; the restored text must not turn up later in a
+            // dialog the user opens by tapping the account.
+            clearPendingDialogState();
+        }
+    }
+
     /**
      * Returns trimmed text only; no parsing or range check is done here.
      */
@@ -163,6 +224,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A keyboard request still waiting would otherwise run after its dialog is gone.
+        if (keyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(keyboardRunnable);
+            keyboardRunnable = null;
+        }
+        // The dialog is attached to the window that is being torn down, so it is dismissed here
+        // rather than leaked. When the fragment is being recreated, onSaveInstanceState has
+        // normally captured its text already.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        edtRealName = null;
+        edtAlipayAccount = null;
         // unbinder stays null if the view is destroyed before initView has bound it.
         if (unbinder != null) {
             unbinder.unbind();
@@ -198,7 +273,7 @@
         dialog = new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_update_alipay, null);
-        bindAlipayFields(withdrawBean, view);
+        final EditText keyboardTarget = bindAlipayFields(withdrawBean, view);
 
         // 显示对话框
         dialog.show();
@@ -217,24 +292,44 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // The keyboard request waits 200 ms so it runs after the dialog window is up; it targets
-        // the name field.
-        new Handler().postDelayed(new Runnable() {
+        // the field chosen by bindAlipayFields, which is the name field unless a restored dialog
+        // had the account field focused. An earlier request that has not run yet is replaced.
+        if (keyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(keyboardRunnable);
+        }
+        keyboardRunnable = new Runnable() {
             @Override
             public void run() {
-                AppUtils.toggleKeyboard(getActivity(), edtRealName, true);
-            }
-        }, 200);
+                keyboardRunnable = null;
+                // The dialog may have been closed or the fragment detached during the delay.
+                if (dialog == null || !dialog.isShowing() || getActivity() == null) return;
+                AppUtils.toggleKeyboard(getActivity(), keyboardTarget, true);
+            }
+        };
+        keyboardHandler.postDelayed(keyboardRunnable, 200);
     }
 
     /**
      * 绑定支付宝信息字段
      */
-    private void bindAlipayFields(WithdrawBean user, View view) {
+    private EditText bindAlipayFields(WithdrawBean user, View view) {
         edtRealName = view.findViewById(R.id.edt_real_name);
         edtAlipayAccount = view.findViewById(R.id.edt_ali_account);
+        // The keyboard goes to the name field unless a restored dialog says otherwise.
+        EditText keyboardTarget = edtRealName;
 
         // 设置初始值
-        if (user != null && !TextUtils.isEmpty(user.getAlipayAccount())
+        if (hasPendingDialogState()) {
+            // Restored text wins over the bean, even when a field was left empty, because it is
+            // what the dialog showed before the fragment was recreated; it is used only once.
+            edtRealName.setText(pendingRealName == null ? "" : pendingRealName);
+            edtAlipayAccount.setText(pendingAlipayAccount == null ? "" : pendingAlipayAccount);
+            if (pendingFocusAccount) {
+                keyboardTarget = edtAlipayAccount;
+            }
+            AppUtils.focusEditTextEnd(keyboardTarget);
+            clearPendingDialogState();
+        } else if (user != null && !TextUtils.isEmpty(user.getAlipayAccount())
                 && !TextUtils.isEmpty(user.getAlipayName())) {
             edtAlipayAccount.setText(AppUtils.trimSafe(user.getAlipayAccount()));
             edtRealName.setText(AppUtils.trimSafe(user.getAlipayName()));
@@ -243,6 +338,7 @@
 
         // 设置按钮点击事件
         setupButtons(view);
+        return keyboardTarget;
     }
 
     /**
@@ -298,6 +394,22 @@
     }
 
     /**
+     * True while text restored from saved state is waiting for the next dialog.
+     */
+    private boolean hasPendingDialogState() {
+        return pendingRealName != null || pendingAlipayAccount != null;
+    }
+
+    /**
+     * Forgets restored dialog text so later dialogs prefill from withdrawBean again.
+     */
+    private void clearPendingDialogState() {
+        pendingRealName = null;
+        pendingAlipayAccount = null;
+        pendingFocusAccount = false;
+    }
+
+    /**
      * 保存支付宝信息
      */
     private void saveAlipay(String alipayName, String alipayAccount) {
